A download entity cannot carry how many bytes are already on disk. The downloaded count is read when the entity is stored, but nothing can set it, so every new entity reports 0 and a partly finished download is recorded as if it had not started. Anything showing the user how far a download has got also has to do its own arithmetic against the content length, including the case where the length is unknown. The entity should accept a downloaded byte count and report progress as a percentage and as bytes still left.

The class is a plain bean. Every field except `downloaded` has a getter and a setter. `downloaded` has only `getDownloaded`, and the comment above the field already says that the DAO's add reads it while a newly built entity reports 0. So the value is stored but can never be anything other than the default. An entity built for a download that resumes a partial file still writes `downloaded` as 0 when add runs with `fromStart` false. That is the gap this change addresses.

The first part of the fix is a `setDownloaded(int)` setter in the same style as the others: a plain assignment with no checks. The file header says the fields are plain values behind getters and setters with no validation, and I want to keep that promise. A setter that clamps or throws would behave unlike its siblings and could break a caller that stores whatever count it has.

The second need sits right next to the first. Once the count can be set, any list or notification that shows progress has to divide it by `contentLength`. It must also guard against a length of 0 or less, which means the server did not announce a size. I put that logic on the entity as two derived getters, `getProgressPercent()` and `getRemainingLength()`, placed beside the content length accessors. They read only the two fields involved. I also considered exposing a completion check. `DownloadJob` already decides completion with `done >= entity.getContentLength()` against its own running counter, though, and a second rule on the entity could disagree with it while a job is running. I leave completion where it is.

The edge cases decide the exact rules. An unknown length (`contentLength <= 0`) makes both getters return -1. A percentage of 0 would wrongly suggest that nothing has arrived, and dividing by the length would fail. A negative count reports 0 percent. A count at or beyond the length reports 100 percent and 0 bytes remaining, because a server can under-report the size. The percentage uses `downloaded * 100L / contentLength`, so the product is computed in long arithmetic and does not overflow for large counts. Integer division truncates, so 99.9 percent shows as 99 and never reaches 100 early. For the remaining length I subtract only when the count is below the length, and I treat a negative count as nothing downloaded, so the full length remains.

Some examples with `contentLength` 2048. With `downloaded` 512, the current code cannot represent the state at all. The getter returns 0 and the DAO stores 0. With the new lines, after `setDownloaded(512)`, the entity reports 25 percent and 1536 bytes remaining. With `downloaded` 3000 the entity reports 100 and 0. If `contentLength` stays at its default of 0, which is probably the case for a server that sends no length, both getters report -1 whatever the count is.

Two comments change along with the code. The field comment on `downloaded` currently says there is no setter, which becomes false, so it now describes the field as bytes already written and says a resuming caller should set it before the entity is stored. The header gains a sentence saying the entity also derives progress figures from `downloaded` and `contentLength`. Nothing else changes. The defaults of `status` and `userPauseWhen3G` stay, no field is renamed, and the database columns that the builder maps are the same. `getDownloaded` still returns the field, so the DAO's add is unchanged in behaviour. For every entity that never calls the setter it still writes 0.

The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The entity travels as an Intent extra between parts of the same installed app and is mapped to database rows rather than stored in serialized form, so this is probably harmless. It is still worth checking that no serialized copy is kept anywhere between versions.

A test should pin down the boundaries. It should check -1 for lengths of 0 and below, 0 percent for a fresh entity with a known length, 25 and 1536 for 512 of 2048, 100 and 0 at exactly 2048 and beyond it, and truncation for 2047 of 2048 (99 percent, 1 remaining). It should also check a large length such as 4,000,000,000 with a count near the int limit, to confirm the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one download, sent to DownloadService as an Intent extra and mapped to
  * database rows. Its fields are plain values behind getters and setters with no validation; only
- * status and userPauseWhen3G have explicit defaults.
+ * status and userPauseWhen3G have explicit defaults. It also derives progress figures from
+ * downloaded and contentLength.
  */
 package com.weltevan.cn.download;
 
@@ -17,8 +18,8 @@
 	private long contentLength;
 	private String srcPath;
 	/**
-	 * Read by the DAO's add, but this class has no setter for it, so a newly built entity reports
-	 * 0.
+	 * Bytes already written for this download. The DAO's add reads it, so a caller that resumes a
+	 * partial file should set it before the entity is stored; a newly built entity reports 0.
 	 */
 	private int downloaded;
 	private boolean userPauseWhen3G = false;
@@ -108,6 +109,38 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Returns how much of the file has been downloaded as a whole percentage from 0 to 100, or -1
+	 * when contentLength is not known (0 or less). A downloaded count at or beyond contentLength
+	 * reports 100, and a negative count reports 0.
+	 */
+	public int getProgressPercent() {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= contentLength) {
+			return 100;
+		}
+		return (int) (downloaded * 100L / contentLength);
+	}
+
+	/**
+	 * Returns the number of bytes still to download, never below 0, or -1 when contentLength is
+	 * not known (0 or less).
+	 */
+	public long getRemainingLength() {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		if (downloaded <= 0) {
+			return contentLength;
+		}
+		return downloaded >= contentLength ? 0 : contentLength - downloaded;
+	}
+
 	public String getSrcPath() {
 		return srcPath;
 	}
@@ -120,6 +153,10 @@
 		return downloaded;
 	}
 
+	public void setDownloaded(int downloaded) {
+		this.downloaded = downloaded;
+	}
+
 	
 	public boolean isUserPauseWhen3G() {
 		return userPauseWhen3G;
